The flaw point editor silently accepts whatever is typed into its numeric fields. If the equivalent area, depth, dimension or coordinate cannot be read, Apply quietly keeps the old value. An unreadable or non-positive point number becomes 1. Text such as "NaN" or "Infinity" is stored as it is. The user gets no sign that the protocol now holds something different from what they entered.

Wrong entries should be marked on the field itself, both when the user leaves it and on Apply. Apply should return nothing until every field is right.

Today the Apply handler reads the point number with Integer.parseInt. If that throws, it uses 1, and any result below 1 is also forced to 1. The four measurements go through ParseField, which falls back to the value the point arrived with when Float.parseFloat throws. The point is then bundled and returned with RESULT_OK in every case. Nothing the user types can stop Apply, and nothing tells the user that a value was swapped.

The cause is that reading and correcting are merged into one step. ParseField never reports a failure to the caller, so the handler cannot tell "the user typed 3.5" apart from "the user typed garbage and we kept 3.5". The point number path works the same way. There is also a quieter gap. Float.parseFloat accepts "NaN" and "Infinity", so ParseField passes them straight into S_eq or flaw_depth. It only guards against exceptions, not against values that make no sense for a flaw.

Take an incoming point with flaw_depth 12.0. If the user clears the depth field and types "1 2" by mistake, the present code keeps 12.0 and returns RESULT_OK, and the report shows 12.0. If the user types "0" into the point number with the checkbox on, the present code returns point_number 1. Under the new lines, both cases leave the activity open. The depth field gets an error message, the number field gets its own message, and focus moves to the first wrong one. A coordinate of "-12,5" gives -12.5 both today and afterwards, because the comma is still read as a point.

I want reading to report failure instead of hiding it. A new ReadField returns a Float: the parsed value when it is finite and not below a given minimum, or null otherwise. Boxing lets null carry "wrong" without a second return channel. A ReadPointNumber method returns the parsed number when it is 1 or more, and -1 otherwise. That matches the activity's own convention that -1 means unnumbered, and callers only ever treat it as invalid.

The rules per field follow from what the fields are. The point number must be a whole number of 1 or more, the same floor the present code already enforces by clamping. The equivalent area, depth and dimension cannot sensibly be negative, so their minimum is 0. The coordinate is a position along the object, and I do not want to forbid negative positions, so it gets -Float.MAX_VALUE as its minimum. In effect it only has to be finite. All four reject NaN and the infinities.

One method, CheckField, decides the rule for a given EditText by comparing it with the member fields. It sets or clears the error with setError and returns whether the field is right. NumericFields lists the five fields in screen order. Apply loops over that list, checks every field so that all wrong ones are marked at once, remembers the first wrong one and gives it focus. A single rule table in one place keeps the focus-loss check and the Apply check from drifting apart.

The number field needs care because it is only meaningful while the checkbox is on. When the checkbox is off, the row is gone and point_number becomes -1. CheckField therefore treats the number as right whenever the checkbox is off. Otherwise a hidden field could block Apply and take focus the user cannot see. For the same reason, the checkbox listener clears any error on the number field when it is unchecked, so no stale popup reappears if it is checked again.

The marking also happens when a field loses focus. A single View.OnFocusChangeListener is attached to every field from NumericFields and runs CheckField when has_focus turns false. That gives feedback while the user moves through the form, instead of only at the end. I rely on the documented behaviour that a TextView clears its error once key events change its text, so I add no text watcher to clear errors while typing. When Apply moves focus to the first wrong field, the field being left is checked again, which is harmless.

I considered changing ParseField itself to return a marker or to throw, but I leave it untouched. It is static and package-visible, so other code in the package may call it and expect the old-value fallback. Its NaN passthrough is part of what such a caller gets today. Keeping it whole and adding ReadField next to it changes no existing contract. Apply simply no longer calls it.

Once validation has passed, the handler reads each field again through ReadField and ReadPointNumber and unboxes the results. They cannot be null or -1 at that point, because the same rules just accepted the same text. The spinner, comment and conclusion handling after the measurements stays as it is. So do the bundle and the RESULT_OK path, and the fact that Back and Cancel still return RESULT_CANCELED.

There are caller-visible differences. A point returned with RESULT_OK now never has point_number 1 substituted for bad input. Its measurements are always what the user typed, never silently kept old values, and they are never NaN or infinite. Apply can now leave the activity open, which the caller already handles, since it must cope with RESULT_CANCELED anyway. An incoming point that already carries NaN in a measurement is shown as "NaN" by the format calls. Under the new rules that has to be corrected before Apply. That is intended, because it is exactly the kind of value that should not reach a protocol.

The error texts are plain strings held in constants at the top of the class. The activity has no string resources for them yet, and keeping them in one place makes a later move to resources a single step. The comment above the format calls names ParseField as the reader of the '.' separator. It has to name ReadField now, because that is what reads the fields back. The class comment gains a sentence on when Apply returns nothing.

A test should pin down several cases. Typing "abc" into the depth field and pressing Apply must leave the activity unfinished, with an error on that field and focus on it. "0" in the number field with the checkbox on must be refused, while the same text with the checkbox off must return point_number -1. "NaN" in the area field must be refused. "-3,5" in the coordinate field must come back as -3.5. "-1" in the dimension field must be refused. A fully valid form must still return RESULT_OK with the same bundle layout as before.

@@ -18,9 +18,15 @@
  * returns it under the same key with RESULT_OK. A point number above 0 (auto numbering) is shown
  * for editing; otherwise a checkbox lets the user give one, and without it the point stays
  * unnumbered (-1). Comment and conclusion are never null; conclusion "_" means none.
+ * Apply returns nothing while a numeric field is wrong: the point number must be a whole number
+ * of 1 or more, the equivalent area, depth and dimension a finite number of 0 or more, and the
+ * coordinate any finite number. Wrong fields are marked when they lose focus and on Apply.
  */
 public class SetInfoPointActivity extends Activity {
 	public static final String SET_INFO_POINT_DATA = "com.syvador.velograph_ii.set_info_point_data";
+	static final String ERROR_POINT_NUMBER = "Enter a whole number of 1 or more";
+	static final String ERROR_NOT_NEGATIVE = "Enter a number of 0 or more";
+	static final String ERROR_NUMBER = "Enter a number";
 
 	ControllingPointInfo point_info;
 	TableRow row_set_protocol_num;
@@ -60,10 +66,12 @@
 			@Override
 			public void onClick(View v) {
 				row_curr_protocol_num.setVisibility(checkbox_set_protocol_num.isChecked() ? View.VISIBLE : View.GONE);
+				// A hidden number is not applied, so its error must not linger.
+				if (!checkbox_set_protocol_num.isChecked()) edit_curr_protocol_num.setError(null);
 			}
 		});
 
-		// Locale.US keeps '.' as the separator that ParseField reads back.
+		// Locale.US keeps '.' as the separator that ReadField reads back.
 		edit_equivalent_area = (EditText) findViewById(R.id.edit_info_equivalent_area);
 		edit_equivalent_area.setText(String.format(Locale.US, "%.2f", point_info.S_eq));
 		edit_flaw_depth = (EditText) findViewById(R.id.edit_info_flaw_depth);
@@ -75,6 +83,16 @@
 		edit_flaw_comment = (EditText) findViewById(R.id.edit_flaw_comment);
 		edit_flaw_comment.setText(point_info.comment);
 
+		// Each numeric field is checked as soon as the user leaves it.
+		View.OnFocusChangeListener check_on_leave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean has_focus) {
+				if (!has_focus) CheckField((EditText) v);
+			}
+		};
+		for (EditText field : NumericFields())
+			field.setOnFocusChangeListener(check_on_leave);
+
 		// Positions of flaw_nature_list are the FLAW_TYPE_* codes (0 = unknown).
 		spinner_flaw_nature = (Spinner) findViewById(R.id.spinner_info_flaw_nature);
 		ArrayAdapter<CharSequence> nature_adapter = ArrayAdapter.createFromResource(this,
@@ -99,19 +117,21 @@
 		apply_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkbox_set_protocol_num.isChecked()) {
-					try {
-						point_info.point_number = Integer.parseInt(edit_curr_protocol_num.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						point_info.point_number = 1;
-					}
-					if (point_info.point_number < 1) point_info.point_number = 1;
-				} else
-					point_info.point_number = -1;
-				point_info.S_eq = ParseField(edit_equivalent_area, point_info.S_eq);
-				point_info.flaw_depth = ParseField(edit_flaw_depth, point_info.flaw_depth);
-				point_info.flaw_dimension = ParseField(edit_flaw_dimension, point_info.flaw_dimension);
-				point_info.flaw_coordinate = ParseField(edit_flaw_coordinate, point_info.flaw_coordinate);
+				// Every wrong field is marked; the first one gets the focus and nothing is returned.
+				EditText first_wrong = null;
+				for (EditText field : NumericFields())
+					if (!CheckField(field) && first_wrong == null) first_wrong = field;
+				if (first_wrong != null) {
+					first_wrong.requestFocus();
+					return;
+				}
+
+				// All fields passed CheckField, so none of these reads is null or -1.
+				point_info.point_number = checkbox_set_protocol_num.isChecked() ? ReadPointNumber() : -1;
+				point_info.S_eq = ReadField(edit_equivalent_area, 0f);
+				point_info.flaw_depth = ReadField(edit_flaw_depth, 0f);
+				point_info.flaw_dimension = ReadField(edit_flaw_dimension, 0f);
+				point_info.flaw_coordinate = ReadField(edit_flaw_coordinate, -Float.MAX_VALUE);
 				point_info.flaw_type = Math.max(0, spinner_flaw_nature.getSelectedItemPosition());
 				point_info.comment = edit_flaw_comment.getText().toString().trim();
 				int pos = spinner_flaw_conclusion.getSelectedItemPosition();
@@ -144,6 +164,58 @@
 		}
 	}
 
+	/**
+	 * The number in the field (',' read as '.'), or null when it does not parse, is not finite
+	 * or is below min_value.
+	 */
+	static Float ReadField(EditText field, float min_value) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < min_value) return null;
+		return value;
+	}
+
+	/** The point number in its field, or -1 when it does not parse or is below 1. */
+	int ReadPointNumber() {
+		try {
+			int number = Integer.parseInt(edit_curr_protocol_num.getText().toString().trim());
+			return number >= 1 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The numeric fields in the order they stand on the screen. */
+	EditText[] NumericFields() {
+		return new EditText[] { edit_curr_protocol_num, edit_equivalent_area, edit_flaw_depth,
+				edit_flaw_dimension, edit_flaw_coordinate };
+	}
+
+	/**
+	 * Checks one numeric field by its own rule, shows or clears its error and returns whether it
+	 * is right. The point number counts as right while the checkbox is off, since it is not applied.
+	 */
+	boolean CheckField(EditText field) {
+		boolean valid;
+		String error;
+		if (field == edit_curr_protocol_num) {
+			valid = !checkbox_set_protocol_num.isChecked() || ReadPointNumber() > 0;
+			error = ERROR_POINT_NUMBER;
+		} else if (field == edit_flaw_coordinate) {
+			valid = ReadField(field, -Float.MAX_VALUE) != null;
+			error = ERROR_NUMBER;
+		} else {
+			valid = ReadField(field, 0f) != null;
+			error = ERROR_NOT_NEGATIVE;
+		}
+		field.setError(valid ? null : error);
+		return valid;
+	}
+
 	static int IndexOf(String[] items, String value) {
 		if (value == null) return -1;
 		for (int i = 0; i < items.length; i++)
